parseDate only understands dates written with slashes, such as 2000/03/01 12:30:45. ISO-style text like 2000-03-01 or 2000-03-01T12:30:45 is rejected with a NumberFormatException, even though it carries the same fields in the same order. parseDate should accept dashed dates, optionally followed by a time after a space or a T, and fill the same fields. Slash input must behave exactly as before.

The non-numeric branch of parseDate finds the first slash and treats everything before it as the year text. The month, day, hour, minute and second are then read at fixed distances from that point. If the input has no space, " 00:00:00" is appended first so the time reads always find digits. The whole scheme depends on a slash being present.

With "2000-03-01", the midnight suffix is appended, but pos(trimmed, "/") is 0, so segment becomes -1. The year read then probably picks up the whole string rather than a few digits, and Integer.parseInt throws before any field other than source is written. With "2000-03-01T12:30:45" there is no space either, so the suffix is appended after the T-joined text and the parse fails the same way. Apart from the separators, the field order and widths match what the offsets expect.

The narrowest fix is to normalise the text before the existing reads, not to write a second parser. I only rewrite when the text has no slash and has a dash after the optional leading minus. In that case every dash becomes a slash and a T becomes a space. The leading minus is split off first so a negative year keeps its sign. The existing offset logic already treats a leading "-" as part of the year text.

The rewrite runs before the space check. That way a T-joined time counts as having a time, and a bare dashed date still gets midnight. Requiring a dash means text with neither slash nor dash, such as "Today", is left untouched and fails exactly as it does now. st.source is assigned before this step, so it still holds the caller's original trimmed text. Numeric input takes the other branch and is unaffected, provided isNumeric rejects dashed dates, which it probably does.

Examples of the new behaviour:
- "2000-03-01" becomes "2000/03/01 00:00:00". segment is 4, so year 2000, month 3, day 1 and a zero time.
- "2000-03-01T12:30:45" becomes "2000/03/01 12:30:45", giving hour 12.0, minutes 30 and second 45.0.
- "-5-03-01" becomes "-5/03/01 00:00:00". segment is 2 and the year text "-5" parses to -5.
- Slash input such as "2000/03/01 00:00:00", which setSelectedDate receives from the date picker, skips the rewrite and produces the same values as today.

The fields keep their fixed two-digit widths, so "2000-3-1" still fails just as "2000/3/1" does. Anything after the seconds, such as a zone suffix, is not interpreted. The parseDate comment needs to mention the accepted dashed forms. Tests should pin down:
- the three examples above;
- that slash input is unchanged;
- that source keeps the dashed text.

@@ -413,7 +413,9 @@
 
     /**
      * An empty string returns at once and leaves every field unchanged; a malformed numeric field
-     * throws after earlier fields are already written.
+     * throws after earlier fields are already written. Besides year/MM/DD, dashed dates such as
+     * 2000-03-01, 2000-03-01 12:30:45 and 2000-03-01T12:30:45 are read the same way, while source
+     * keeps the text as given.
      */
     public static void parseDate(Object date) {
         if (date.equals("")) {
@@ -425,6 +427,17 @@
         st.source = trimmed;
 
         if (!CalendarMath.isNumeric(trimmed)) {
+            // ISO-style text has no slash; its dashes become slashes and a T before the time
+            // becomes a space, so the offsets below apply unchanged. A leading minus stays as the
+            // sign of the year, and text with neither slash nor dash is left as it is.
+            if (CalendarMath.pos(trimmed, "/") == 0) {
+                String sign = CalendarMath.left(1, trimmed).equals("-") ? "-" : "";
+                String rest = trimmed.substring(sign.length());
+                if (CalendarMath.pos(rest, "-") > 0) {
+                    trimmed = sign + rest.replace('-', '/').replace('T', ' ');
+                }
+            }
+
             // Input without a space gets a midnight time, so the fixed-offset reads below always
             // find the time fields.
             if (CalendarMath.pos(trimmed, " ") == 0) {
